A form that checks an address can only learn that it is invalid, not why. It must call each validator again to find the problem. The first failing message should be available in one call, in the same order the validity check uses, so a single reason can be shown to the user.

Today isValid runs validateAddress, validateCrossStreet, validateCity, validateState and validateZipcode in that order. It returns false at the first non-blank message, and its own comment says the message itself is dropped. A caller that wants to tell the user what is wrong has to repeat that sequence and the same non-blank test. That ordering then lives in two places and can drift apart.

I want one public method, getValidationError, that walks the same checks in the same order and returns the first non-blank message, or an empty string when everything passes. That matches the empty-string-or-message convention the validate methods already follow. isValid then becomes a thin wrapper that reports true when that result is null or blank. I prefer this to a method that collects every message into a list. The existing checks already stop at the first failure, and a single message is what a form shows next to a save button. It also keeps isValid's result identical for every address, because the same checks decide it.

The public names stay as they are, so existing callers of isValid and of the individual validators still compile and behave the same. The comment on the old method becomes false and moves to the new method. isValid gets a short comment of its own. A test should pin down that for each field, blanking only that field yields exactly that validator's message. It should also show that earlier fields win when several are blank, and that isValid agrees with whether the message is empty.

Take createEmpty() with only the address set to "12 Oak". Today isValid returns false with no reason. With the new method getValidationError returns "Cross Street must not be empty", and isValid is still false. Now fill every field except the zipcode and keep countryId 1. The new method returns "Zip Code must not be empty". A fully filled address with a zipcode that passes its country check returns "", and isValid returns true as before.

@@ -346,38 +346,47 @@
 
 
     /**
-     * Checks address, cross street, city, state and zip in that order and returns false at the
-     * first non-blank message; the message itself is dropped.
-     */
-    public boolean isValid() {
+     * Checks address, cross street, city, state and zip in that order and returns the first
+     * non-blank message, or an empty string when every check passes.
+     */
+    public String getValidationError() {
         String errorMessage = "";
 
         errorMessage = validateAddress();
         if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
-            return false;
+            return errorMessage;
         }
 
         errorMessage = validateCrossStreet();
         if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
-            return false;
+            return errorMessage;
         }
 
         errorMessage = validateCity();
         if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
-            return false;
+            return errorMessage;
         }
 
         errorMessage = validateState();
         if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
-            return false;
+            return errorMessage;
         }
 
         errorMessage = validateZipcode();
         if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
-            return false;
-        }
-
-        return true;
+            return errorMessage;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * True when getValidationError finds no message.
+     */
+    public boolean isValid() {
+        String errorMessage = getValidationError();
+        return (errorMessage == null) || (errorMessage.trim().length() == 0);
     }
 
 
